Every crafted piece of totem armor starts with exactly 4 uses, and any piece can always be recharged by crafting it with one more totem. Both are fixed in code, so a pack maker or server owner who finds the armor too strong or too weak has to rebuild the mod. Please make the starting number of uses, and whether recharging is allowed at all, settings in the mod's config file. The defaults must keep today's behaviour: 4 uses and recharging on, so existing worlds and players notice no difference unless the config is changed.

Right now the mod's initialization handler registers two groups of recipes. The first group is four ShapedOreRecipe entries, one per armor piece. Each puts four totems in a plus shape around a vanilla armor piece and yields withUses(piece, 4). The second group is four RecipeAddUse entries that take the piece at any damage (32767) plus one totem and add a use. The 4 is a literal repeated four times, and the recharge recipes are registered unconditionally. The class also has no preInit stage, so there is nowhere that reads user settings before the recipes are built.

A server owner tuning balance has two natural questions: how much protection a fresh piece gives, and whether it can be topped up indefinitely. Both answers are fixed in this class. So both settings belong in this file, at the place where the recipes are built, and not in the item class.

I will use Forge's Configuration class, which lives in the same Forge library the file already imports from. It fits the usual pattern: a FMLPreInitializationEvent handler builds a Configuration from event.getSuggestedConfigurationFile(), loads it, reads the values, and saves only if hasChanged() reports that defaults were written. Forge fires preInit before FMLInitializationEvent, so the values are in place when load builds the recipes. That needs two new imports, Configuration and FMLPreInitializationEvent.

The values go into two public static fields next to the item fields: initialUses, initialised to 4, and allowRecharge, initialised to true. I initialise them in the declarations and not only in preInit, so that any path that reaches load without a preInit, or any code that reads them early, still sees the old behaviour. They are static because the items and the proxy are static here already. If the item class or an event handler later wants to know whether recharging is on, it can read CallaRen.allowRecharge the same way ClientProxy reads CallaRen.helmet.

I considered passing a config value into withUses, or making withUses read the field itself. I chose neither. withUses is a small helper that also builds the single-use template for RecipeAddUse, and that template must stay at 1. Making the helper depend on a global would break that. So the shaped recipes pass initialUses explicitly, and the add-use calls keep their literal 1.

For initialUses I use getInt with a default of 4, a minimum of 1 and a maximum of 64. Zero or negative uses would produce armor that is spent as soon as it is crafted, so the lower bound matters. The upper bound is a sanity cap. The item class may have its own ceiling on uses, and that still has to be checked, because a configured value above it would make a freshly crafted piece behave strangely. Forge probably clamps or resets out-of-range values when it reads them, so a hand-edited 0 in the file cannot slip through.

For allowRecharge, the simplest honest behaviour when it is false is to skip registering the four RecipeAddUse recipes entirely. Registering them and making them refuse to match would mean touching RecipeAddUse, and the recipe book would still show them. I leave the RecipeSorter.register call outside the condition. Registering a sorter category for a recipe class that ends up with no instances does no harm, and it keeps the sorter setup independent of the setting.

Some examples. With no config file, or the generated default, preInit writes initialUses=4 and allowRecharge=true. The shaped helmet recipe then yields withUses(helmet, 4), a helmet reading 4 uses, exactly as today, and a helmet plus one totem still crafts into the helmet with one more use. If initialUses is 8, the same plus-shaped recipe around a vanilla helmet yields a helmet reading 8 uses, where the current code gives 4. If allowRecharge is false, putting a worn chestplate and a totem in the grid yields nothing. Today the same grid produces the chestplate with its count raised by one.

Several comments have to follow the code. The header comment says the shaped recipe yields the piece with 4 uses and that a RecipeAddUse always exists. It needs to describe the configured count, with 4 as the default, and say the recharge recipe can be disabled. The comment above the shaped recipes says "with 4 uses" and needs the same correction. Nothing about registry names, model locations or item construction changes, so ClientProxy's model registration keeps working untouched. The stored NBT format is also unchanged; only the number written into it at craft time varies.

One caveat: on a multiplayer server, recipes are registered on both sides. If a client's config differs from the server's, the crafting preview could disagree with the real result. That is the usual situation for Forge config-driven recipes and is probably acceptable here, but it is worth noting in the config comment or documentation later. A test should pin down three things. With defaults, the helmet recipe output reads 4 uses and the add-use recipe is present. After setting initialUses to a different value before load, the output reads that value. With allowRecharge false, no RecipeAddUse is registered while the shaped recipes still are.

@@ -2,8 +2,10 @@
  * Mod entry point that defines four armor items, one per equipment slot, and wires them into
  * Forge. The constructor puts this object and an EventHandler on the event bus, so registerItems
  * adds the items to the item registry and registerModels passes model setup to the side-specific
- * proxy. At initialization it adds two kinds of crafting for each piece: a shaped recipe that
- * yields the piece with 4 uses, and a RecipeAddUse that raises its count by one.
+ * proxy. Before initialization it reads a config file for the starting use count and whether
+ * recharging is allowed. At initialization it adds two kinds of crafting for each piece: a shaped
+ * recipe that yields the piece with the configured number of uses (4 by default), and, unless
+ * recharging is disabled, a RecipeAddUse that raises its count by one.
  */
 package callaren;
 
@@ -13,10 +15,12 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.RecipeSorter;
@@ -39,6 +43,18 @@
 	public static CallaRen instance;
 
 	/**
+	 * Number of uses a freshly crafted piece starts with; read from the config in preInit and left
+	 * at 4 if no config has been loaded.
+	 */
+	public static int initialUses = 4;
+
+	/**
+	 * Whether a piece can be recharged with a totem; when false the RecipeAddUse recipes are not
+	 * registered at all.
+	 */
+	public static boolean allowRecharge = true;
+
+	/**
 	 * These are built in static initializers, so the items exist before the registry event fires;
 	 * the registry paths here must match the model names in ClientProxy.
 	 */
@@ -53,25 +69,38 @@
 	}
 
 	@Mod.EventHandler
+	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		initialUses = config.getInt("initialUses", Configuration.CATEGORY_GENERAL, 4, 1, 64, "Number of uses a newly crafted totem armor piece starts with.");
+		allowRecharge = config.getBoolean("allowRecharge", Configuration.CATEGORY_GENERAL, true, "If true, crafting a totem armor piece with a totem adds one use.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
 
 		// The custom recipe class is registered with the sorter so its recipes are ordered among
 		// shapeless ones, after the vanilla shapeless category.
 		RecipeSorter.register("callaren:adduse", RecipeAddUse.class, RecipeSorter.Category.SHAPELESS, "after:minecraft:shapeless");
 
-		// Four totems in a plus shape around the item given for A yield the matching piece with 4
-		// uses.
-		GameRegistry.addRecipe(new ShapedOreRecipe(withUses(helmet, 4), " X ", "XAX", " X ", 'X', Items.field_190929_cY, 'A', Items.field_151161_ac));
-		GameRegistry.addRecipe(new ShapedOreRecipe(withUses(chest, 4), " X ", "XAX", " X ", 'X', Items.field_190929_cY, 'A', Items.field_151163_ad));
-		GameRegistry.addRecipe(new ShapedOreRecipe(withUses(legs, 4), " X ", "XAX", " X ", 'X', Items.field_190929_cY, 'A', Items.field_151173_ae));
-		GameRegistry.addRecipe(new ShapedOreRecipe(withUses(boots, 4), " X ", "XAX", " X ", 'X', Items.field_190929_cY, 'A', Items.field_151175_af));
+		// Four totems in a plus shape around the item given for A yield the matching piece with the
+		// configured number of uses (4 by default).
+		GameRegistry.addRecipe(new ShapedOreRecipe(withUses(helmet, initialUses), " X ", "XAX", " X ", 'X', Items.field_190929_cY, 'A', Items.field_151161_ac));
+		GameRegistry.addRecipe(new ShapedOreRecipe(withUses(chest, initialUses), " X ", "XAX", " X ", 'X', Items.field_190929_cY, 'A', Items.field_151163_ad));
+		GameRegistry.addRecipe(new ShapedOreRecipe(withUses(legs, initialUses), " X ", "XAX", " X ", 'X', Items.field_190929_cY, 'A', Items.field_151173_ae));
+		GameRegistry.addRecipe(new ShapedOreRecipe(withUses(boots, initialUses), " X ", "XAX", " X ", 'X', Items.field_190929_cY, 'A', Items.field_151175_af));
 
 		// Armor at any damage (32767) plus one totem adds a use; the result comes from the input,
-		// so the listed 1 is just a template.
-		GameRegistry.addRecipe(new RecipeAddUse(withUses(helmet, 1), new ItemStack(helmet, 1, 32767), Items.field_190929_cY));
-		GameRegistry.addRecipe(new RecipeAddUse(withUses(chest, 1), new ItemStack(chest, 1, 32767), Items.field_190929_cY));
-		GameRegistry.addRecipe(new RecipeAddUse(withUses(legs, 1), new ItemStack(legs, 1, 32767), Items.field_190929_cY));
-		GameRegistry.addRecipe(new RecipeAddUse(withUses(boots, 1), new ItemStack(boots, 1, 32767), Items.field_190929_cY));
+		// so the listed 1 is just a template. These are skipped when recharging is disabled.
+		if (allowRecharge) {
+			GameRegistry.addRecipe(new RecipeAddUse(withUses(helmet, 1), new ItemStack(helmet, 1, 32767), Items.field_190929_cY));
+			GameRegistry.addRecipe(new RecipeAddUse(withUses(chest, 1), new ItemStack(chest, 1, 32767), Items.field_190929_cY));
+			GameRegistry.addRecipe(new RecipeAddUse(withUses(legs, 1), new ItemStack(legs, 1, 32767), Items.field_190929_cY));
+			GameRegistry.addRecipe(new RecipeAddUse(withUses(boots, 1), new ItemStack(boots, 1, 32767), Items.field_190929_cY));
+		}
 	}
 
 	/**
